The finder tests only check that a key press reveals the "is it working?" checking panel on the first profile tab, and the all-keys sweep counts patterns but never frequencies. A profile whose panel never appears, or a send without a frequency, would go unnoticed. Please cover the checking panel on every profile tab and confirm that every press also sends a frequency.

The file header says a key press hands both its pattern and its frequency to the emitter and then shows the checking panel. Only part of that is pinned down across the profiles. keyPressSendsItsPatternVibratesAndAsksWhetherItWorks checks the panel going from GONE to VISIBLE, but only on tab 0 and only for Input. everyKeyOfEveryProfileTransmits presses every clickable child of the key row on all twelve profile tabs, yet it compares the press count only with emitter.patterns.size(). A comment where the stand-in is registered says each send adds one entry to frequencies and one to patterns, so the sweep checks just half of what each send does.

I can close the frequency gap inside the existing sweep with a second count check: emitter.frequencies.size() must equal pressed as well. That costs nothing and needs no new loop. I also update the trailing comment so it mentions frequencies. I considered checking each frequency value, but the profiles probably differ, and the file only shows 36000 for tab 0. A count check claims nothing it cannot back.

For the panel I want a separate test. Folding it into the sweep would mix two concerns and make a failure harder to read. The new test opens the finder with vibration off so the vibrator plays no part. It visits positions 0 to 11 through page and reads that tab's checking view. It asserts GONE before pressing Power and VISIBLE after. Power is a safe choice because the sweep already relies on every profile page having R.id.Power. I stop before 12 because the Email Model tab has no keys.

There is one edge case. Each fragment inflates its own layout, so pressing Power on tab 2 should not reveal tab 3's panel. The GONE check before each press pins that down. I put the position into the assertion message so a failure names the tab. Because each page sends exactly one pattern, I also assert that emitter.patterns.size() equals position + 1 after each press. That ties the panel to a real send and catches a press that shows the panel without transmitting. IrEmitterStandIn.register() has to run before openFinder, as in the other tests that use the stand-in.

Take the sweep today, with, say, 130 presses, 130 patterns and somehow only 129 frequencies. The sweep passes, because it never reads frequencies. With the new check it fails, reporting 130 expected and 129 found. In the new test, on tab 7 the panel should read GONE before the press. After it, the panel reads VISIBLE and patterns.size() reads 8. The shared helpers openFinder and page stay unchanged, so the Email Model and store tests that call them are unaffected.

@@ -146,10 +146,30 @@
                 }
             }
         }
-        // More than 120 presses across 12 tabs, with exactly one pattern per press, so no pressed
-        // key is silent.
+        // More than 120 presses across 12 tabs, with exactly one pattern and one frequency per
+        // press, so no pressed key is silent or sent without a frequency.
         assertTrue(pressed > 12 * 10);
         assertEquals(pressed, emitter.patterns.size());
+        assertEquals(pressed, emitter.frequencies.size());
+    }
+
+    @Test
+    public void everyProfileShowsTheCheckingPanelAfterAKeyPress()
+    {
+        IrEmitterStandIn emitter = IrEmitterStandIn.register();
+        ActivityAyyanFragment finder = openFinder(false);
+        for (int position = 0; position < 12; position++)
+        {
+            View remote = page(finder, position);
+            // Each tab has its own panel, so a press on an earlier tab leaves this one hidden.
+            assertEquals("tab " + position, View.GONE, remote.findViewById(R.id.checking).getVisibility());
+
+            remote.findViewById(R.id.Power).performClick();
+
+            // One send per tab so far, and the panel now asks whether the key worked.
+            assertEquals("tab " + position, position + 1, emitter.patterns.size());
+            assertEquals("tab " + position, View.VISIBLE, remote.findViewById(R.id.checking).getVisibility());
+        }
     }
 
     @Test
